Two spots in the forecast weather screen choose between values in a roundabout way, which makes them harder to read than they need to be. The start intent repeats the whole intent construction in both branches when only the target screen differs. The destination detail handler seeds two locals with fallbacks and then overwrites them in separate if blocks, so each displayed value has to be traced through several statements. Each choice should show plainly what varies and what the fallback is. Screen selection, the null-city and empty-list fallbacks, and what gets displayed must all stay exactly as they are.

The static start method decides between the phone and the tablet activity with a conditional whose two branches each build a complete Intent with the same context. The only thing that really depends on isTablet() is the class handed to the constructor. As written, a reader has to compare both branches to see that nothing else differs, and anyone adding an extra, a flag or an action later would have to remember to add it twice.

setDestinationDetail has the same kind of awkwardness. It declares a raw List initialised to Collections.emptyList() and a String initialised to null. Two independent if blocks then overwrite them when the airport info or weather part is present, and only afterwards are the values pushed to the city text view and the adapter. The fallbacks sit at the top, the real sources sit lower down, and the two values share one stretch of mutable state even though they have nothing to do with each other.

For the intent, I pick the target class with the conditional and build the Intent once. The class goes into a local typed as Class<? extends ForecastWeatherActivity>. Both ForecastWeatherActivityTablet.class and ForecastWeatherActivity.class fit that, because the tablet screen extends this activity, and the Intent constructor accepts any Class. Callers such as the weather fragment keep calling getStartIntent with a context and get an equivalent Intent. On a tablet it targets the tablet activity, otherwise this one.

For the destination detail, I move each value into its own small private static method that returns it directly. cityNameOf returns the airport info's city when getAirportInfo() is not null and null otherwise. forecastsOf returns the weather's forecasts when getWeather() is not null and Collections.emptyList() otherwise. setDestinationDetail shrinks to two statements: set the formatted city name, then hand the forecasts to the adapter. Each fallback now sits next to the condition it belongs to, and no local is written twice. I considered collapsing everything into inline conditionals inside the two calls. That would put the double getter chains into already long argument lists, and the named helpers read better at the call site.

The forecast list stays a raw List, as the local was before. The adapter's setWeatherList already accepts what it receives today, and pinning down an element type here would mean guessing at the adapter's signature, which is outside this cleanup. The conditional in forecastsOf compiles against a raw List return type whether getForecasts() yields a parameterised list or not, and the emptyList() branch takes its type from that return.

Behaviour stays the same. Take a detail whose weather is present and whose airport info is null. Today cityName stays null, forecasts becomes the weather's forecast list, the formatter is applied to null, and the adapter gets that list. With the helpers, cityNameOf returns null and forecastsOf returns the same list, so the text view and adapter receive identical arguments. With both parts null, the old code passes null to the formatter and an empty list to the adapter, and the new code does exactly that too. The only ordering shift is that the weather getter is now read after setText instead of before it. The getters probably have no side effects, so nothing observable changes. The text view is still updated before the adapter. A null destinationDetail still fails with a NullPointerException on its first getter call, as it does today.

Nothing else needs to change. The javadoc on setDestinationDetail still describes the fallbacks correctly. getStartIntent keeps its name and signature, so the fragment that launches this screen and the tablet subclass are unaffected. The new helpers are private, so no other file can come to depend on them.

A test should check that getStartIntent resolves to the tablet component when isTablet() is true and to this activity otherwise. On the view side, it should check that setDestinationDetail gives the formatter null and the adapter an empty list when both parts are missing, and passes the forecasts through untouched when only the airport info is missing.

@@ -50,8 +50,10 @@
     WeatherAdapter mWeatherAdapter = new WeatherAdapter();
 
     public static Intent getStartIntent(Context c) {
-        return isTablet() ? new Intent(c, ForecastWeatherActivityTablet.class )
-                : new Intent(c, ForecastWeatherActivity.class );
+        Class<? extends ForecastWeatherActivity> target = isTablet()
+                ? ForecastWeatherActivityTablet.class
+                : ForecastWeatherActivity.class;
+        return new Intent(c, target);
     }
 
     @Override
@@ -92,17 +94,20 @@
      */
     @Override
     public void setDestinationDetail(DestinationDetail destinationDetail) {
-        List forecasts = Collections.emptyList();
-        String cityName = null;
-        if (destinationDetail.getAirportInfo() != null) {
-            cityName = destinationDetail.getAirportInfo().getCity();
-        }
+        vCityName.setText(DestinationUtil.getDestinationDataFormat(cityNameOf(destinationDetail)));
+        mWeatherAdapter.setWeatherList(forecastsOf(destinationDetail));
+    }
 
-        if (destinationDetail.getWeather() != null) {
-            forecasts = destinationDetail.getWeather().getForecasts();
-        }
-        vCityName.setText(DestinationUtil.getDestinationDataFormat(cityName));
-        mWeatherAdapter.setWeatherList(forecasts);
+    private static String cityNameOf(DestinationDetail destinationDetail) {
+        return destinationDetail.getAirportInfo() != null
+                ? destinationDetail.getAirportInfo().getCity()
+                : null;
+    }
+
+    private static List forecastsOf(DestinationDetail destinationDetail) {
+        return destinationDetail.getWeather() != null
+                ? destinationDetail.getWeather().getForecasts()
+                : Collections.emptyList();
     }
 
     @Override
